Extracting to WebP starts work that cannot succeed and can destroy earlier results. The source is probed first, but the answer is ignored, so an unreadable file or one without video still brings up the progress dialog and queues a job. Two extracts with the same prefix also aim at the same file in the temp directory, so the later one lands on the earlier. Sources that cannot be read or have no video should be turned away with the existing source-error toast, and each extract should get its own file, keeping the plain name whenever it is free.

The part that matters is the stretch of startExtract between the temp directory check and the post to the background thread. It builds a MediaInfo for the input path, calls prepare(), and if that succeeds calls isHaveVideo(). Neither answer goes anywhere: a false from prepare() only skips the inner call, and the result of isHaveVideo() is dropped on the spot. Whatever the probe finds, the dialog is shown and a WebpExtractTask is posted.

That makes the probe pure cost. A WebP is made of pictures, so a source with no video has nothing to put in one, and a source that cannot be prepared probably fails later inside the task as well. The user watches a progress dialog for a job whose outcome is known before it is queued. The facts needed to refuse are already computed at the right moment; they only have to be acted on.

The second problem is the output path. It is always FileUtils.tempDirPath + filePrefix + ".webp", with no look at what is there. The prefix comes from the callback's answer to query 1048578L, and nothing in this code requires that answer to differ from one extract to the next. If it repeats, two tasks receive the same path, and the second either writes over the first result or fails on an existing file, depending on how the task treats it. Neither is what someone extracting twice wants.

Take an audio-only source with prefix "clip". Under the present lines prepare() returns true, isHaveVideo() returns false, the false vanishes, the dialog opens and a task is posted with tempDirPath + "clip.webp" as its target. Under the new lines hasVideoTrack returns false, the tip_source_err text is shown for the same toast value of 3, and startExtract returns with no dialog shown and nothing posted.

Now take a good video extracted twice with prefix "clip", starting from an empty temp directory. Today both tasks get tempDirPath + "clip.webp". With the new lines the first still gets exactly that, and the second gets tempDirPath + "clip_1.webp"; a third would get "clip_2.webp". Someone who extracts once with a fresh prefix sees the same name as before, which is why I number only on a clash and do not put a timestamp or counter into every name.

Checking File.exists() alone is not enough. The task is posted to a handler thread, so when a second extract starts, the first may still be waiting and may have created no file. The disk would say "clip.webp" is free and the name would be given out twice. So I also remember every path that has been handed to a task, and a name counts as taken if it is either remembered or present on disk. The disk check is still needed for files left by an earlier run of the app, which the remembered set knows nothing about.

That set is static and not per presenter. The thread is fetched by name from ThreadManager, so it is probably shared across screens, and a task queued by one presenter can still be waiting when the user has left and a new presenter starts an extract. A per-instance set would miss that case. The price is a few short strings kept for the life of the process. The set is touched only where extracts are started, next to the code that shows a dialog, so that is probably always the main thread and I add no locking.

One consequence is that a name handed out stays reserved for the life of the process, even if its task fails or the temp directory is emptied. A retry after a failure with prefix "clip" then writes "clip_1.webp". I could release names on failure, but that needs the task to report back to the presenter, which is a wider change than this problem deserves. A gap in the numbering of temp files is harmless. Two queued prefixes that differ only in letter case would still be seen as different names, and I leave that alone.

I considered refusing the extract when the name is taken, or deleting the old file first. Refusing would put up an error for something the user did nothing wrong to cause, and the only string for output trouble, tip_output_err, already stands for a directory that cannot be created. Deleting would simply make the loss deliberate. Numbering needs no new text and loses nothing.

For the source check I reuse tip_source_err, which extractAudio already shows when the callback says the source is not usable. Unreadable and without video are both faults of the source, so the user gets one consistent message. The temp directory check stays ahead of the probe, so if both would fail, the output error still wins as it does now. With three spots fetching a string and toasting it for 3, I fold that into one small showTip method, and extractAudio keeps its behaviour while using it.

The local suffixMap read from FileUtils is never used in startExtract, and it is the only reason for the HashMap import there, so both go while that block is rewritten. The comments need care too: the header, the class description, the contract above startExtract and the remark about prefix "clip" all describe the old flow, and each has to mention the refusal or the numbering where it applies. The constructor and the static getProgressDialog keep their shape, since PresenterContext registers AudioExtractPresenter2::new and the task still takes the presenter, an input path and an output path.

Two things outside this class still have to be checked. The first is whether anything rebuilds the output location from the prefix instead of taking the string reported on success; such code would look for "clip.webp" when the result is "clip_1.webp". The class description says success reports the string MediaEditor returns, so this is probably fine. The second is how MediaInfo classifies animated images such as GIFs: if it does not count them as having video, they are now refused where before they were tried.

A test should pin down the refusals and the naming. With a source whose prepare() fails, and with one that prepares but has no video, nothing is posted and the source-error toast appears once. With a good source and an empty directory, the path is the plain prefix plus ".webp". With that file already on disk, the path ends in "_1.webp". The most important case posts two extracts with the same prefix while the background thread is held, so that no file exists yet, and asserts that the two paths differ. Because the set is static, each case should use its own prefix so that the order of tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks that the current source is usable, reads a file prefix from the PresenterContext callback
  * and posts a WebpExtractTask on the shared background handler thread, which writes into the temp
- * directory. extractAudio is the entry point and calls startExtract. startExtract owns one lazily
+ * directory. extractAudio is the entry point and calls startExtract, which turns away a source
+ * without video and gives every task an output file of its own. startExtract owns one lazily
  * created progress dialog, which the task classes reach through the static getProgressDialog.
  * invoke answers every key with null, and the lifecycle overrides only forward to
  * BaseEditPresenter.
@@ -23,17 +24,27 @@
 import dialog.ProgressDialogHelper;
 import app.detail.PresenterContext;
 
-import java.util.HashMap;
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Presenter for the extract screen. It follows the cut flow: the task receives the source path
- * and an output path built from the prefix, and success reports the string MediaEditor returns.
+ * and an output path built from the prefix, numbered if the plain name is taken, and success
+ * reports the string MediaEditor returns.
  */
 public class AudioExtractPresenter2 extends BaseEditPresenter<AudioSavePart> {
     /**
      * Null until the first extract; later extracts reuse it after resetting its progress.
      */
     private ProgressDialogHelper progressDialog;
+
+    /**
+     * Output paths already handed to a task. A queued task may have written nothing yet, so the
+     * disk alone cannot tell that its name is taken. Static because queued tasks can outlive the
+     * presenter that posted them.
+     */
+    private static final Set<String> issuedPaths = new HashSet<>();
 
     public AudioExtractPresenter2(Activity activity, PresenterContext callback) {
         super(activity, callback);
@@ -45,8 +56,8 @@
     }
 
     /**
-     * No effect for null videoData. If the temp directory cannot be created, only a toast is shown
-     * and no task is posted.
+     * No effect for null videoData. If the temp directory cannot be created, or the source cannot
+     * be read or has no video, only a toast is shown and no task is posted.
      */
     private void startExtract(AudioExtractData videoData, String filePrefix) {
         if (videoData != null) {
@@ -59,29 +70,55 @@
             // Only a return of 3 from createDirectory counts as failure.
             boolean isOK = (FileUtil.createDirectory(FileUtils.tempDirPath) != 3);
             if (!isOK) {
-                String tip = activity.getResources().getString(R.string.tip_output_err);
-                view.showToast(tip, 3);
+                showTip(R.string.tip_output_err);
+                return;
             }
 
-            if (isOK) {
-                String inPutPath = extractData.getPath();
-                MediaInfo info = new MediaInfo(inPutPath);
-                if (info.prepare()) {
-                    info.isHaveVideo();
-                }
-                HashMap<String, String> suffixMap = FileUtils.suffixMap;
+            String inPutPath = extractData.getPath();
+            if (!hasVideoTrack(inPutPath)) {
+                showTip(R.string.tip_source_err);
+                return;
+            }
+            String outputPath = nextOutputPath(filePrefix);
 
-                progressDialog.showDialog();
-                // The dialog is shown before the task is posted; with prefix "clip" the output
-                // path is tempDirPath + "clip.webp".
-                ThreadManager.getThread("BackGround_HandlerThread").post(new WebpExtractTask(AudioExtractPresenter2.this, inPutPath,
-                        FileUtils.tempDirPath + filePrefix + ".webp"));
-            }
+            progressDialog.showDialog();
+            // The dialog is shown before the task is posted; with prefix "clip" the output path is
+            // tempDirPath + "clip.webp", or tempDirPath + "clip_1.webp" if that one is taken.
+            ThreadManager.getThread("BackGround_HandlerThread").post(new WebpExtractTask(AudioExtractPresenter2.this, inPutPath,
+                    outputPath));
         }
     }
 
     static ProgressDialogHelper getProgressDialog(AudioExtractPresenter2 presenter){
         return presenter.progressDialog;
+    }
+
+    /**
+     * False if the source cannot be read or has no video, and so no pictures for a WebP.
+     */
+    private boolean hasVideoTrack(String path) {
+        MediaInfo info = new MediaInfo(path);
+        return info.prepare() && info.isHaveVideo();
+    }
+
+    /**
+     * Returns the plain name for the prefix if it is free, else the first free one of prefix_1,
+     * prefix_2 and so on. The returned path is reserved and never handed out again.
+     */
+    private String nextOutputPath(String filePrefix) {
+        String path = FileUtils.tempDirPath + filePrefix + ".webp";
+        int number = 1;
+        while (issuedPaths.contains(path) || new File(path).exists()) {
+            path = FileUtils.tempDirPath + filePrefix + "_" + number + ".webp";
+            number++;
+        }
+        issuedPaths.add(path);
+        return path;
+    }
+
+    private void showTip(int tipRes) {
+        String tip = activity.getResources().getString(tipRes);
+        view.showToast(tip, 3);
     }
 
     @Override
@@ -116,13 +153,11 @@
     }
 
     public void extractAudio(final AudioExtractData videoData) {
-        String tip;
         // The reply is unboxed, so the callback must answer with a non-null Boolean; false stops
         // with a source-error toast.
         boolean isOK = (Boolean) (callback.query(1048584L));
         if (!isOK) {
-            tip = activity.getResources().getString(R.string.tip_source_err);
-            view.showToast(tip, 3);
+            showTip(R.string.tip_source_err);
             return;
         }
         String filePrefix;
